The version tracker can only be reset as a whole. When one widget folder is rescanned, the only choice is to empty the entire record. Every other folder then loses its highest issued number, and the next widget saved there is numbered from ~$0 again, even though files with that number may already exist. A reset limited to a single directory is needed. It should forget only the numbers recorded for files directly inside that directory and leave all other folders, including its subfolders, untouched. The existing full reset must keep working exactly as it does now.

Every key in the shared map is a slash-normalised path. registerVersion builds it from the file's parent, a slash and the widget prefix plus ".mwf". getVersion builds keys from the whole file path or from the parent plus the new name. In every case, the text before the last slash is the directory the widget file lives in. The only way to reset the tracking today is clear(), which calls hm.clear() and wipes the numbers of every directory at once. The site code calls clear() and then registerVersion for the files it finds. That is fine for a full reload. It is too blunt when only one folder's contents have changed.

The harm shows in a small case. Suppose widgets sit in two folders and registerVersion has seen /site/a/w~$3.mwf and /site/b/w~$5.mwf. The map then holds "/site/a/w.mwf" mapped to 3 and "/site/b/w.mwf" mapped to 5. If folder a is reloaded with clear() followed by registering only a's files, the entry for b is gone. The next getVersion for /site/b/w.mwf finds no entry for key "/site/b/w.mwf", stores 0 and returns "w~$0". That name is below numbers already used in that folder.

With a per-directory reset, calling it for /site/a removes only "/site/a/w.mwf". The same getVersion call for /site/b/w.mwf then still finds 5 and returns "w~$6". After a's files are registered again, a's numbering rebuilds from what is actually on disk, exactly as after a full clear.

I want this as an overload, clear(File aDirectory), next to the existing clear(). A caller that wants the narrower reset uses the same verb with an argument. The no-argument form stays exactly as it is, so the site code's clear() keeps its meaning. Another option is a remove or unregister call for a single widget file. It would force the caller to know every key shape the manager produces: the parent/name.mwf form, the whole-path form from the unversioned branch of getVersion, and the parent/id~$n.mwf form it writes when it issues a number. Resetting by directory avoids that, because all of those shapes share the directory prefix.

Matching must be exact. I build the prefix the same way the existing key lines do. I take the directory's string form, normalise backslashes to slashes with the same replaceAll, and append "/". A key is dropped only if it starts with that prefix and contains no further slash after it. The trailing slash keeps "/site/ab/w.mwf" from matching a reset of "/site/a". The no-further-slash test keeps entries of subdirectories such as "/site/a/sub/w.mwf" alive. A folder holds its own widgets, and a subfolder being rescanned is a separate decision for the caller.

Removal happens through an explicit Iterator over hm.keySet() with it.remove(). Removing through the map inside a loop over its key set would fail. The map is a raw HashMap, so the key comes back as Object and is cast to String, in line with how the file already casts values to Integer. That needs java.util.Iterator, which I import next to the HashMap import.

Keys are compared as plain strings, so the directory must be given in the same form, relative or absolute, as the parents of the files that were registered. The site code probably builds its widget files from the directory it lists, in which case getParent() returns that directory's path. I still have to check that a caller passes the same File it used for the listing rather than a canonical or absolute copy. I say this in the method's comment rather than canonicalising the paths. Canonicalising would touch the filesystem and could change which existing keys match, because the stored keys were never canonicalised.

A reset of a folder with no recorded entries simply removes nothing. Calling it twice is harmless. A directory with a trailing separator is fine, because File already drops it from its string form. The class header comment says clear empties the map so numbering starts again. I extend it to describe the per-directory reset and why it matters. The field comment gets a sentence stating that the text before the last slash is the directory, which is what the new reset relies on. The registerVersion comment gains a line saying that its keys live under the file's parent directory.

A test should register w~$3 in one directory and w~$5 in another, reset only the first, and then check three things. getVersion in the second directory must return w~$6. getVersion on w.mwf in the first must return w~$0. A widget in a subdirectory of the first, registered before the reset, must keep its number. Another case should check that a sibling directory whose name merely starts with the reset directory's name is not affected. Finally, the plain clear() must still empty everything, so that the LocalSite flow behaves as before.

@@ -3,7 +3,9 @@
  * far. The tracking is a single shared map from a slash-normalised path key to an Integer.
  * registerVersion seeds the map from files that already exist and keeps only the largest number
  * seen for each key. getVersion then derives the next name from the map. clear empties the map so
- * that numbering starts again.
+ * that numbering starts again. clear with a directory forgets only the numbers of the files
+ * directly inside that directory, so that rescanning one folder does not restart numbering in all
+ * the others.
  */
 package com.briberia.icontrol.web.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 
@@ -23,7 +26,8 @@
     
     /**
      * Maps path strings with forward slashes to the last version Integer recorded, usually under a
-     * key of the form parent/name.mwf.
+     * key of the form parent/name.mwf. The part of a key before its last slash is the directory the
+     * widget file lives in; clear with a directory matches on that part.
      */
     private HashMap hm = new HashMap();
     /**
@@ -92,7 +96,8 @@
     
     /**
      * Names without ~$ are ignored. For id w~$3, key parent/w.mwf is raised to 3 unless a larger
-     * number is already stored.
+     * number is already stored. The key sits under the file's parent directory, so clearing that
+     * directory forgets it.
      */
     public void registerVersion(File aFile) {
         if (aFile.getName().indexOf("~$") == -1 ) {
@@ -135,7 +140,29 @@
         }
     }
     
+    /**
+     * Forgets the versions recorded for every directory.
+     */
     public void clear() {
         hm.clear();
     }
+    
+    /**
+     * Forgets the versions recorded for files directly inside aDirectory and keeps those of every
+     * other directory, including the subdirectories of aDirectory. Keys are compared as strings,
+     * so the directory has to be given in the same form, relative or absolute, as the parents of
+     * the files that were registered.
+     */
+    public void clear(File aDirectory) {
+        // Built like the keys themselves: slashes normalised, then the separating slash.
+        String prefix = new StringBuffer(aDirectory.toString().replaceAll("\\\\","/")).append("/").toString();
+        Iterator it = hm.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            // A further slash after the prefix means the key belongs to a subdirectory.
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) == -1) {
+                it.remove();
+            }
+        }
+    }
 }
